MicroblogUserPageDao has no notion of working inside one virtual organisation. The calls that take no organisation always send -1 for both the id and the type, so code acting for an organisation must repeat the pair of longs on every counter and privacy call. If it forgets once, the request silently goes out without them.

Let a caller create the DAO for one organisation, giving id and then type, and have the short calls use it. Explicitly passed values must still win, and a DAO created without arguments must send the same requests as today.

The three short methods here are thin. getUserPageInfo(userId), getUserPrivacySetting() and setUserPrivacySetting(bean) each forward to a longer sibling with -1L, -1L written in place. The longer siblings take virtualOrgId and virtualOrgType and hand them to VirtualOrgHelper.addVirtualOrg together with a StringBuilder that starts from getResourceUri(). So the organisation exists only as two loose arguments for the length of one call, and the object itself knows nothing about it.

That is awkward for anyone working on behalf of one organisation. They have to carry two adjacent longs to every call, and the compiler cannot help if the pair is left off, because the short form compiles just as well. For the counter read that probably means a wrong number on a page. For the privacy update it is worse, since the bean is posted with -1 and -1 and the setting is probably stored outside the organisation the caller had in mind. Nothing fails and nothing warns.

I want the organisation to be something the DAO is created with. A second constructor takes the id and the type and keeps them in two final fields, and the three short methods forward those fields instead of the literals. The short call then means "in the organisation this object belongs to", which is how a reader would naturally take it. Final fields also mean the organisation cannot change between two calls on the same object.

The class has only the implicit constructor now, and that disappears as soon as I declare another one. MicroblogUserService creates the DAO with no arguments before every call, for the short and the long forms alike, so the no-argument constructor has to be written out. It delegates with NO_VIRTUAL_ORG for both values, and that constant is -1L, the same number the short methods send today. Those calls therefore compile unchanged and pass the same values to the helper.

I considered a setter instead of a constructor. It would make the result of a short call depend on what happened earlier to the object, and a shared instance could be switched under another caller. I also considered a small type holding the id and the type together. That would be tidier in signatures, but it is a new public class for two longs, and the long methods would either need yet another set of overloads or stay inconsistent with it. The existing order, id first and type second, is already established by the long methods, so the constructor follows it.

The long methods need a clear rule once the object can have an organisation of its own. I keep them literal: whatever is passed is what goes to addVirtualOrg. That includes an explicit -1, -1 on an object created for an organisation, which sends -1 and -1 exactly as it would now. Treating -1 as "fall back to the fields" is tempting, but it would take away the only way to step outside the organisation for one call, and it would give the same arguments two meanings. The constructor's comment states the rule so that nobody has to work it out.

Take user 42 and an organisation with id 7 and type 3. Today getUserPageInfo(42) forwards 42, -1, -1, and the builder handed to the helper holds ${MicroBlogUrl}user/counter/42 with -1 and -1 beside it. The only way to get 7 and 3 there is to write getUserPageInfo(42, 7, 3). With the new constructor, new MicroblogUserPageDao(7, 3).getUserPageInfo(42) puts 7 and 3 beside the same path, while new MicroblogUserPageDao().getUserPageInfo(42) still gives -1 and -1.

The privacy pair behaves the same way. On the object created with 7 and 3, getUserPrivacySetting() and setUserPrivacySetting(bean) both build ${MicroBlogUrl}user/forbid_show and pass 7 and 3 along, where the present short forms pass -1 and -1 in both cases. It matters that the two move together. If only the read followed the organisation, a settings screen could show one scope and save into another.

While the organisation handling is being reworked, the three copies of the URL assembly should become one. Each long method repeats the same shape, a builder on getResourceUri(), a path, then the two organisation values, and the forbid_show path is spelled out twice even though the comment says both methods share it. I move the assembly into a private buildUserUrl and give the shared path a constant, so there is a single line in which the organisation meets the URL. The counter path changes from three appends to "/counter/" + userId, which yields the same characters, /counter/42 for user 42.

The helper stays private and keeps calling getResourceUri() rather than repeating its value, so a subclass that overrides that method still influences every URL as it does now. In the counter method the start time is still taken before the URL is built, and the get call that follows receives the same kind of string as before. The privacy methods keep their own get and post calls, because the HTTP method and the body are the real difference between them.

The comment at the top of the file also has to move. It says that every short overload delegates with -1 for both organisation values, which is only true for an object created without arguments once this is in place. I reword that sentence to name the organisation the instance was created for and to keep -1 as the default.

A test should pin the values that reach the URL step for each of the three short methods, once for an object created without arguments and once for one created with 7 and 3, using different numbers so that a swapped id and type shows up. It should also call a long method with other values on the second object, and with -1, -1, to fix the rule that explicit arguments win. How easily get and post can be intercepted depends on RestDao, which still has to be checked; if they can be overridden, a small recording subclass is probably enough. What addVirtualOrg does with -1 is its own business and needs no test here.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's counter page and reads or updates the user's privacy setting. Each call builds a
  * URL on ${MicroBlogUrl}user and passes it through VirtualOrgHelper.addVirtualOrg with the
- * organisation id and type. Every short overload delegates with -1 for both organisation values.
+ * organisation id and type. Every short overload delegates with the organisation the instance was
+ * created for, which is -1 for both values when the no-argument constructor is used.
  * Only the counter read is timed and logged. The privacy GET and POST share the forbid_show path
  * and differ only in HTTP method and body.
  */
@@ -20,6 +21,45 @@
  */
 public class MicroblogUserPageDao extends RestDao<MicroblogUserCounterInfo> {
 
+    /**
+     * 未指定虚拟组织时, 虚拟组织id和类型id都使用的值
+     */
+    private static final long NO_VIRTUAL_ORG = -1L;
+
+    /**
+     * 隐私设置的路径, 读取(GET)和更新(POST)共用
+     */
+    private static final String FORBID_SHOW_PATH = "/forbid_show";
+
+    /**
+     * 本对象绑定的虚拟组织id, 由不带虚拟组织参数的方法使用
+     */
+    private final long mVirtualOrgId;
+
+    /**
+     * 本对象绑定的虚拟组织类型id, 由不带虚拟组织参数的方法使用
+     */
+    private final long mVirtualOrgType;
+
+    /**
+     * 不绑定虚拟组织
+     */
+    public MicroblogUserPageDao() {
+        this(NO_VIRTUAL_ORG, NO_VIRTUAL_ORG);
+    }
+
+    /**
+     * 绑定指定的虚拟组织, 不带虚拟组织参数的方法都在该组织下请求;
+     * 带虚拟组织参数的方法仍以传入的参数为准
+     *
+     * @param virtualOrgId   虚拟组织id
+     * @param virtualOrgType 虚拟组织类型id
+     */
+    public MicroblogUserPageDao(final long virtualOrgId, final long virtualOrgType) {
+        mVirtualOrgId = virtualOrgId;
+        mVirtualOrgType = virtualOrgType;
+    }
+
     @Override
     protected String getResourceUri() {
         return "${MicroBlogUrl}user";
@@ -33,7 +73,7 @@
      */
     public MicroblogUserCounterInfo getUserPageInfo(final long userId) throws DaoException {
 
-        return getUserPageInfo(userId, -1L, -1L);
+        return getUserPageInfo(userId, mVirtualOrgId, mVirtualOrgType);
     }
 
     /**
@@ -51,9 +91,7 @@
         // Captured before the request so the log entry records when the call started.
         long date = System.currentTimeMillis();
         // For userId 42 the path before the organisation part is ${MicroBlogUrl}user/counter/42.
-        String url = VirtualOrgHelper.addVirtualOrg(
-                new StringBuilder(getResourceUri()).append("/counter").append("/").append(userId),
-                virtualOrgId, virtualOrgType);
+        String url = buildUserUrl("/counter/" + userId, virtualOrgId, virtualOrgType);
 
         MicroblogUserCounterInfo res = get(url, null, MicroblogUserCounterInfo.class);
 
@@ -68,7 +106,7 @@
      * @throws DaoException
      */
     public MicroblogPrivacyConfig getUserPrivacySetting() throws DaoException {
-        return getUserPrivacySetting(-1L, -1L);
+        return getUserPrivacySetting(mVirtualOrgId, mVirtualOrgType);
     }
 
     /**
@@ -79,9 +117,7 @@
      */
     public MicroblogPrivacyConfig getUserPrivacySetting(final long virtualOrgId, final long virtualOrgType) throws DaoException {
         // Same path as setUserPrivacySetting; this one issues a GET with no body.
-        String url = VirtualOrgHelper.addVirtualOrg(
-                new StringBuilder(getResourceUri()).append("/forbid_show"),
-                virtualOrgId, virtualOrgType);
+        String url = buildUserUrl(FORBID_SHOW_PATH, virtualOrgId, virtualOrgType);
 
         return get(url, null, MicroblogPrivacyConfig.class);
     }
@@ -94,7 +130,7 @@
      * @throws DaoException
      */
     public MicroblogPrivacyConfig setUserPrivacySetting(final MicroblogPrivacyConfigBasicBean bean) throws DaoException {
-        return setUserPrivacySetting(-1L, -1L, bean);
+        return setUserPrivacySetting(mVirtualOrgId, mVirtualOrgType, bean);
     }
 
     /**
@@ -108,11 +144,22 @@
     public MicroblogPrivacyConfig setUserPrivacySetting(final long virtualOrgId, final long virtualOrgType, final MicroblogPrivacyConfigBasicBean bean) throws DaoException {
         // The bean is sent as the POST body and the reply is parsed back into a
         // MicroblogPrivacyConfig; any DaoException from post propagates to the caller.
-        String url = VirtualOrgHelper.addVirtualOrg(
-                new StringBuilder(getResourceUri()).append("/forbid_show"),
-                virtualOrgId, virtualOrgType);
+        String url = buildUserUrl(FORBID_SHOW_PATH, virtualOrgId, virtualOrgType);
 
         return post(url, bean, null, MicroblogPrivacyConfig.class);
     }
 
+    /**
+     * 拼接用户资源的请求地址, 并附加虚拟组织信息
+     *
+     * @param path           资源地址之后的路径, 以"/"开头
+     * @param virtualOrgId   虚拟组织id
+     * @param virtualOrgType 虚拟组织类型id
+     * @return 请求地址
+     */
+    private String buildUserUrl(final String path, final long virtualOrgId, final long virtualOrgType) {
+        return VirtualOrgHelper.addVirtualOrg(
+                new StringBuilder(getResourceUri()).append(path), virtualOrgId, virtualOrgType);
+    }
+
 }
